Once playSendSoundByCount has begun, nothing can end it early. An alert asked to play four times three seconds apart runs through all four plays, even when staff have dealt with the order after the first, so the sound goes on demanding attention it no longer needs.

Please let callers end it with PushMediaPlayer.stopSendSoundByCount(res). It should silence any repeated playback of that sound at once and cancel the plays still to come. Sounds started through playSendSound or playSendSoundAll must be left alone, and repeats that nobody stops must behave exactly as they do now.

playSendSoundByCount creates a player, hands it to play, and when that play ends posts another call to itself with count - 1 after intervalSeconds * 1000L milliseconds. The player lives only in a local variable and the posted step is an anonymous lambda. Neither is kept anywhere, so once the function returns, no code in the object can reach the sound that is playing or the repeat that is waiting. The one field that remembers a player is current, and the header comment says only playSendSound touches it.

The ORDER_MO_T push is the case that matters: it asks for the meal-out sound with a count of 4 and an interval of 3. That is four full plays plus three waits of 3000 ms, and a shop that reacts to the first play still hears the rest. What is missing is a handle on the repetition as a whole, not on a single play, because at any given moment the run is either sounding or waiting between sounds.

So I give each call its own small record, RepeatRun, holding the sound's resource id and the player now sounding, if any. The records of unfinished runs sit in a list called runs. The public function keeps its signature and its check on count, registers a record and passes on to a private playRepeat that does what the old body did. Stopping takes every record with the matching res out of the list and releases its player.

The waiting phase needs no separate bookkeeping. The posted step asks whether its run is still in runs before it plays, so a run stopped during a wait simply finds itself gone. I could store the Runnable and call removeCallbacks on the handler, but that means a second mutable field to keep in step with the player, for a gain of a few seconds of an idle callback that holds only the application context. Clearing the whole handler would be shorter still, but it would also cancel repeats of other sounds.

I also considered a single stopped flag, or a set of stopped resource ids. Both go wrong when the same sound is started again soon after a stop: the old waiting step would either see the flag reset and carry on, or the new run would be blocked by it. With one record per call, the old step checks for its own record, which never returns to the list, while the new run has a different one. RepeatRun is a plain class without its own equality, so the list lookup compares identity, which is what I want here.

Take count 4 and interval 3, with the sound no longer wanted during the first wait. Under the present lines the step posted with a 3000 ms delay calls playSendSoundByCount with count 3, and the plays at 3, 2 and 1 all follow. Under the new lines stopSendSoundByCount empties the list of that run, the same step fires after its delay, finds the run missing and plays nothing. If the stop comes in the middle of the second play instead, the player for count 3 is released there and then, and nothing further is posted.

That last point depends on how a released MediaPlayer behaves. Releasing it drops its listeners, so neither completion nor error reaches the callback and the follow-up step never runs. That is fine, because the record has already left the list and there is nothing more to tidy. I note this at play, since its comment currently promises that onEnd follows every ending. The callback also sets run.player to null first thing, so a stop during a wait never touches a player that has already been released.

The list must not collect finished runs. The play at count 1 schedules nothing, so its callback removes the record. The other exit is MediaPlayer.create returning null, which today ends the chain silently through the early return; it still ends it, and now the record is removed too. A count of zero or less returns before any record exists. All of this assumes the main thread, as the class comment already asks, so the list needs no locking and the stop function falls under the same rule.

Two runs of the same sound can overlap today, since nothing prevents it, and I leave that as it is. Stopping by resource id ends both, which fits someone who wants that alert quiet. A meal-out sound started by playSendSound for ORDER_MO_O is not in runs, so it plays to its end and current is untouched. The header comment needs correcting, because current is no longer the only shared state, and so does the class comment on when players are released.

A test should pin down that an unstopped count of 4 still gives four plays with the interval between them, and that stopping during a play and stopping during a wait both leave no later play. It should also check that a run of another sound survives, that a run started right after a stop gets its full count, and that stopping a sound with no run does nothing. Driving the main looper's clock and a fake player is probably the practical way to do it.

@@ -1,9 +1,10 @@
 /*
  * Plays push alert sounds from raw resources, each on a MediaPlayer built from the application
- * context rather than the caller's context. All three entry points hand their player to play,
- * which attaches release and a follow-up step to completion, to error and to a failed start. The
- * only shared state is current, and only playSendSound touches it. Repeats in playSendSoundByCount
- * are not a loop: each play schedules the next call through the main-thread handler.
+ * context rather than the caller's context. The three play functions hand their player to play,
+ * which attaches release and a follow-up step to completion, to error and to a failed start. There
+ * are two pieces of shared state: current, which only playSendSound touches, and runs, which lists
+ * the unfinished playSendSoundByCount runs so that stopSendSoundByCount can end them. Repeats are
+ * not a loop: each play schedules the next one through the main-thread handler.
  */
 package com.velvefen.shopmanager.push
 
@@ -13,13 +14,16 @@
 import android.os.Looper
 
 /**
- * 推送提示音播放。Each sound gets its own MediaPlayer, released when it completes or fails.
+ * 推送提示音播放。Each sound gets its own MediaPlayer, released when it completes, fails or is
+ * stopped.
  * - playSendSound: plays once, but is skipped while the previous playSendSound sound is still
  *   playing, so a burst of the same order event (or one message delivered twice) is heard once
  *   instead of piling up.
  * - playSendSoundAll: always plays in full, even over another sound, so no chat alert is lost.
  * - playSendSoundByCount: plays the sound `count` times, waiting `intervalSeconds` between the end
  *   of one play and the start of the next (4 and 3 give four plays 3 s apart).
+ * - stopSendSoundByCount: ends every playSendSoundByCount run of a sound, whether it is playing or
+ *   waiting for its next play. Sounds started by the other two functions play on.
  * Call on the main thread; a sound that cannot be created is not played.
  */
 object PushMediaPlayer {
@@ -31,6 +35,12 @@
 
     /** The sound started by playSendSound that has not finished yet, or null. */
     private var current: MediaPlayer? = null
+
+    /** One call of playSendSoundByCount; player is null while it waits for the next play. */
+    private class RepeatRun(val res: Int, var player: MediaPlayer? = null)
+
+    /** The runs that still have a sound playing or a repeat to come. */
+    private val runs = mutableListOf<RepeatRun>()
 
     fun playSendSound(context: Context, res: Int) {
         if (current != null) return
@@ -49,22 +59,48 @@
     }
 
     fun playSendSoundByCount(context: Context, res: Int, count: Int, intervalSeconds: Int) {
-        // A zero or negative count plays nothing. Each repeat recurses with count - 1, so a count
-        // of 3 plays at 3, 2 and 1, and the play at 1 schedules nothing.
+        // A zero or negative count plays nothing.
         if (count <= 0) return
-        val appContext = context.applicationContext
-        val player = MediaPlayer.create(appContext, res) ?: return
+        val run = RepeatRun(res)
+        runs.add(run)
+        playRepeat(context.applicationContext, run, count, intervalSeconds)
+    }
+
+    /**
+     * Silences every playSendSoundByCount run of this sound and cancels its remaining plays. Does
+     * nothing if there is no such run.
+     */
+    fun stopSendSoundByCount(res: Int) {
+        val stopped = runs.filter { it.res == res }
+        runs.removeAll(stopped)
+        stopped.forEach { it.player?.release() }
+    }
+
+    private fun playRepeat(appContext: Context, run: RepeatRun, count: Int, intervalSeconds: Int) {
+        val player = MediaPlayer.create(appContext, run.res)
+        if (player == null) {
+            runs.remove(run)
+            return
+        }
+        run.player = player
+        // Each repeat recurses with count - 1, so a count of 3 plays at 3, 2 and 1, and the play
+        // at 1 schedules nothing and ends the run.
         play(player) {
+            run.player = null
             if (count > 1) {
                 handler.postDelayed({
-                    playSendSoundByCount(appContext, res, count - 1, intervalSeconds)
+                    // A run stopped during the wait is no longer listed, so it plays nothing more.
+                    if (run in runs) playRepeat(appContext, run, count - 1, intervalSeconds)
                 }, intervalSeconds * 1000L)
+            } else {
+                runs.remove(run)
             }
         }
     }
 
     /**
-     * Starts the player and releases it when it ends or fails, then runs onEnd.
+     * Starts the player and releases it when it ends or fails, then runs onEnd. A player that
+     * stopSendSoundByCount releases first gets no more callbacks, so its onEnd does not run.
      */
     private fun play(player: MediaPlayer, onEnd: () -> Unit) {
         player.setOnCompletionListener {
